The forecast list offers to set a reminder on every unsubscribed row, whatever its sales status. A development that is already on sale or sold out therefore gets the same inviting button as one that has not opened, although a new reminder there is of little use. Let a page that shows this list choose the sales statuses for which no new reminder is accepted. Unsubscribed rows in those statuses should show a grey "已截止" button that raises no reminder callback. Existing reminders must stay cancellable, and pages that choose nothing must behave as today.

The reminder button in convert has two states today, and only entity.isSubscribe picks between them. An unsubscribed item gets new_estate_forecast_set_remind in white on the remind background, and a subscribed one gets the set-state styling with a cancel action. The sales status plays no part in that choice. It only reaches the badge, through setSalesStatus, so one row can say "售罄" and still invite the user to set a reminder.

Take an item with buildSalesStatus 3 and isSubscribe false. Under the present lines the badge reads "售罄" in grey, while the test on isSubscribe passes and the button takes the set-reminder text. According to the header comment, a tap then raises prepare plus set. If the page closes status 3, the same item still gets its grey badge, but the button reads "已截止" and raises neither callback.

Now take the same item with isSubscribe true. Closing status 3 must not change it, because the user already holds a reminder and needs a way out. That is why the closed test requires the item to be unsubscribed as well as in a closed status. The row falls through to the existing subscribed state and keeps its cancel action. Hiding the button for every sold-out row would be simpler, but it would strand those users.

Which statuses deserve closing is a product decision that the adapter should not take alone. Sold out is the clear case, and on sale is arguable, since a reminder on a forecast is probably about the opening. A boolean for sold-out rows would settle that question in the wrong place and would need a second flag as soon as another page disagreed. A set of statuses, closedRemindStatuses, answers both cases with one membership test, and an empty set naturally means that nothing is closed.

Compatibility follows from the default. WelriRixActivity builds the adapter with a context, a layout id, the data and a ReminderListener, in that order. The new parameter comes last and defaults to an empty set, so that call still compiles. With an empty set the membership test is never true, and every row reaches the same isSubscribe test as before. The page therefore sees no difference until somebody decides to pass statuses there, which is a separate decision.

A caller that has to pass 2 or 3 should not need to learn those numbers from the branches of setSalesStatus. So I give the three statuses names in a companion object, and let the branches of that function use the same names. The values stay 1, 2 and 3, and each branch still leads to the label it has now: "未开盘", "在售" and "售罄". A status outside the three still sets nothing on the badge.

For the look of the closed button I reuse what the sold-out badge already uses, bg_gray with color_5B616C. That needs no new drawable or colour, and it reads as inactive beside the white-on-coloured button. The label "已截止" is written in the code, just as the badge labels are. A string resource would be tidier, since the set-reminder text comes from one, but it would mean touching a resource file for a single word while the badge labels sit right here.

The tap needs some care. Rows are recycled, so a view that last showed an open item may still hold that item's listener. If the closed state only changed the text and colours, a tap could raise a reminder for the wrong item. The closed state therefore clears the listener. It also has to clear the clickable flag, and to do so afterwards, because View.setOnClickListener turns that flag on even when it is given null.

With the flag off, the text view no longer consumes the touch, so a tap on the closed button should reach the row behind it. By the header comment, that raises the item click and opens the building detail page. I think this is better than a dead spot in the row, because the detail page is where a user would look next. Disabling the view through isEnabled would be worse: a disabled view that is still clickable swallows the touch, and the flag would have to be restored in the other two states.

The opposite recycling direction also has to work, from a closed row back to an open one. The unsubscribed state sets its own text, text colour and background, so nothing grey is left behind. Both open states probably install their own listener as well, given the actions the comments describe, and installing a listener makes the view clickable again. I touch neither visibility, alpha nor the enabled flag in the closed state, so there is nothing further to reset.

One consequence should be understood by whoever turns this on. When a user cancels the reminder on a row with a closed status, the next bind finds isSubscribe false and shows the closed button, so the reminder cannot be set again from that row. That follows from the rule and I consider it right, but the page may want to confirm before cancelling. The closed test runs at bind time, so a status that changes later needs the row to be bound again.

A test should bind a row with status 3, unsubscribed, with status 3 closed, and check for "已截止", a view that is not clickable and no reminder callback. It should bind the same row as subscribed and expect the cancel state, then bind it with the default and expect the set-reminder state. Status 1 with 2 and 3 closed should remain open. The most valuable case binds one holder first to a closed item and then to an open one, and checks that the button is clickable again.

@@ -2,9 +2,10 @@
  * Binds forecast rows whose reminder button toggles between set and cancel according to
  * entity.isSubscribe. convert fills in the text through CityCodeProvider and paints the sales
  * status badge through setSalesStatus. It routes clicks to the ReminderListener: the button raises
- * either prepare plus set, or cancel, with the bound position. The row raises an item click before
- * opening the building detail page. Client B alone decides whether the special-aisle marker and an
- * empty category label are touched.
+ * either prepare plus set, or cancel, with the bound position. An unsubscribed row whose sales
+ * status the host page has closed for new reminders shows a grey button that raises neither. The
+ * row raises an item click before opening the building detail page. Client B alone decides whether
+ * the special-aisle marker and an empty category label are touched.
  */
 package app.housedetail.welririx.adapter
 
@@ -28,8 +29,27 @@
 /**
  * Binds one forecast row per WelriRixItem. Client C and client B layouts use different
  * view ids for the status badge and the category label.
+ *
+ * closedRemindStatuses holds the sales statuses, normally some of the STATUS_ constants, for which
+ * no new reminder is accepted. A reminder that is already set can still be cancelled in those
+ * statuses. The default is empty, so every unsubscribed row offers to set a reminder.
  */
-class WelriRixAdapter(context: Context, layoutId: Int, datas: MutableList<WelriRixItem>, val clickListener: ReminderListener<WelriRixItem>) : CommonAdapter<WelriRixItem>(context, layoutId, datas) {
+class WelriRixAdapter(context: Context, layoutId: Int, datas: MutableList<WelriRixItem>, val clickListener: ReminderListener<WelriRixItem>,
+                      private val closedRemindStatuses: Set<Int> = emptySet()) : CommonAdapter<WelriRixItem>(context, layoutId, datas) {
+
+    /**
+     * The values of WelriRixItem.buildSalesStatus that have a badge of their own.
+     */
+    companion object {
+        /** Sales have not opened yet. */
+        const val STATUS_NOT_OPENED = 1
+
+        /** Sales have opened and are still running. */
+        const val STATUS_ON_SALE = 2
+
+        /** Everything is sold. */
+        const val STATUS_SOLD_OUT = 3
+    }
 
     override fun convert(holder: ViewHolder, entity: WelriRixItem, position: Int) {
         (holder.getView<CommonImageView>(R.id.new_estate_img)).loadImage(entity.buildCover)
@@ -54,10 +74,13 @@
 
 
         val remindView: TextView = holder.getView(R.id.new_estate_remind_text)
-        // An unsubscribed item gets the set-reminder text, a white text colour and the remind
+        // An unsubscribed item in a closed status gets the grey closed button. Any other
+        // unsubscribed item gets the set-reminder text, a white text colour and the remind
         // background. A subscribed one gets the same set-state styling as OpenReminderAdapter and
-        // a cancel action.
-        if (!entity.isSubscribe) {
+        // a cancel action, whatever its status.
+        if (isRemindClosed(entity)) {
+            bindClosedRemind(remindView)
+        } else if (!entity.isSubscribe) {
             remindView.setText(R.string.new_estate_forecast_set_remind)
             remindView.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance(),R.color.color_FFFFFF))
             remindView.background = ContextCompat.getDrawable(AppContextHolder.getInstance(), R.drawable.new_estate_list_item_remind_bg)
@@ -103,22 +126,44 @@
     }
 
     /**
-     * Maps status 1, 2 and 3 to a fixed label, background and text colour each. Any other value
+     * Tells whether the row must refuse a new reminder. A subscribed item is never closed, because
+     * its button has to keep offering the cancel action.
+     */
+    private fun isRemindClosed(entity: WelriRixItem): Boolean {
+        return !entity.isSubscribe && entity.buildSalesStatus in closedRemindStatuses
+    }
+
+    /**
+     * Paints the reminder button as closed, in the colours of the sold-out badge, and takes the
+     * click away from it so that a tap falls through to the row.
+     */
+    private fun bindClosedRemind(remindView: TextView) {
+        remindView.text = "已截止"
+        remindView.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance(), R.color.color_5B616C))
+        remindView.setBackgroundResource(R.drawable.bg_gray)
+        // A recycled view may still hold the listener of another item. setOnClickListener makes
+        // the view clickable even when it is given null, so isClickable has to be cleared last.
+        remindView.setOnClickListener(null)
+        remindView.isClickable = false
+    }
+
+    /**
+     * Maps each STATUS_ constant to a fixed label, background and text colour. Any other value
      * sets nothing, so the view keeps whatever text and styling it already had.
      */
     fun setSalesStatus(tvState: TextView, buildSalesStatus: Int) {
         when (buildSalesStatus) {
-            1 -> {
+            STATUS_NOT_OPENED -> {
                 tvState.text = "未开盘"
                 tvState.setBackgroundResource(R.drawable.bg_yellow)
                 tvState.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance(), R.color.color_FF8800))
             }
-            2 -> {
+            STATUS_ON_SALE -> {
                 tvState.text = "在售"
                 tvState.setBackgroundResource(R.drawable.bg_blue)
                 tvState.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance(), R.color.color_4B78FF))
             }
-            3 -> {
+            STATUS_SOLD_OUT -> {
                 tvState.text = "售罄"
                 tvState.setBackgroundResource(R.drawable.bg_gray)
                 tvState.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance(), R.color.color_5B616C))
